mergeMomentLists is meant to return one feed list without duplicates, but it can still return the same video or ad twice. This happens when a new page repeats an item within itself, and also when a new item matches an old one that is not in lastRemainId or lastRemainAds. Each video, operation ad and platform ad should appear at most once in the merged list. The new copy should win, unless the caller still shows the old one, in which case the old copy stays as today. Refresh results and the handling of unknown wrap types must not change.

The merge builds its result in two halves: new items go in first, then the old list is appended. Both halves consult momId and opsIds, but the sets mean different things in each. For the new items they hold the keys of old items that the caller still shows. They are then cleared, and for the old list they hold the keys that the old list itself has produced so far.

That reuse is the cause of the duplicates. While the new items are processed, nothing records which keys have just gone into result. The video branch only asks whether momId contains lMomId, and the two ad branches only ask whether opsIds contains the key. None of them adds a key after result.add, so a page that contains video 7 twice puts both copies into the list.

The second gap lies at the boundary between the halves. By the time the old list is walked, clear has emptied both sets, so the old pass does not know what the new pass accepted. If an old item is not among the remaining ones, its new copy is accepted because momId does not contain it, and its old copy is accepted because the emptied set does not contain it either.

The example already in the comments shows the difference. With old videos 5 and 6, new videos 6 and 7, and lastRemainId {6}, the present code gives [7, 5, 6], which is right. With the same lists and an empty lastRemainId, the new pass yields [6, 7] and the old pass adds 5 and 6, so the result is [6, 7, 5, 6]. Video 6 is there twice.

This matters beyond the visual repeat. The position lookup in this object is documented as returning the first index whose moment id matches, so with two copies of video 6 it can only ever find the copy at index 0. The one at index 3 is unreachable by id. An id only identifies a position reliably if the merged list holds each id once.

I want to separate the two meanings instead of clearing and refilling the same sets. momId and opsIds keep their first meaning, the keys of old items still shown, and they are never cleared. Two further sets, addedMomIds and addedAdKeys, hold the keys already placed in result and live across both halves. Since MutableSet.add returns false for a key that is already present, one call both tests and records it. The unused reps set can go at the same time.

With that, the empty lastRemainId example runs as follows. The new pass adds 6 and 7 to addedMomIds and yields [6, 7]. The old pass accepts 5 and rejects 6, so the result is [6, 7, 5]. With lastRemainId {6}, the new copy of 6 is rejected by the momId check, and because && short-circuits, 6 is not recorded in addedMomIds. The old copy is therefore still accepted, and the result stays [7, 5, 6]. The order of the two conditions matters here: recording first would lose video 6 altogether.

A simpler rule would be to let the old copy always win and to ignore the remaining sets. I reject it because it would move items that today appear at the front with the new page. The caller passes lastRemainId and lastRemainAds precisely to say which old copies must hold their place, and for every other item the current code already lets the new copy in. Dropping the later old copy respects that choice. Running distinctBy over the finished list is also tempting, but it would need a special case for items without a key, and the passes already have the key at hand.

The ad branches deserve consolidation while their conditions change. Today each pass derives the operation ad key through adKey and the platform ad key through hashCode and toString, in separate branches that otherwise do the same thing. A private helper that returns the key for wrap types 1 and 2, or null when the payload is missing, lets each pass treat both kinds in one branch. All three passes then agree on what identifies an ad. adKey itself stays public and unchanged, because other code may build lastRemainAds with it.

Sharing one string set between the two ad kinds is safe, as it is today. An operation ad key has the form type, hyphen, timestamp, while a platform ad key is the decimal string of an Int, which has a hyphen only as a leading minus sign. The type part always prints something before the hyphen, so the two forms cannot coincide. Videos keep their own set of Long ids, so a moment id never competes with an ad key.

Platform ads are the one case where stricter deduplication could surprise someone. If two platform ads in one new page have equal hash codes, only the first is kept from now on. That is not a new notion of identity, because the old pass already collapses such a pair once the list comes back as originList. Applying the rule at once means that the list does not shrink on a later merge.

Some behaviour has to stay exactly as it is. An ad without a payload gets a null key and is dropped in both passes, as now. A new item with an unknown wrap type still goes through the else branch and is always kept, even if repeated, because it has no key to compare. The old pass has no else branch and still skips such items. On refresh the new list is ignored, so both added sets are empty when the old pass starts, and it deduplicates the old list just as before. The log line reads momId.size and opsIds.size, which are filled under the same conditions, so its numbers do not change.

For callers, the signature and the returned mutable list are the same. VideoPreviewViewModel passes false for isRefresh together with its current data, the new moments and two key sets. Those sets are probably built from that same data. If so, old and new copies were already reconciled there, and the visible difference is limited to pages that repeat an item internally. Any caller that passes narrower sets now gets a shorter list, which is the point of the work. The comments that describe clearing and reusing the sets would become false, so they need rewriting too.

Tests should pin down both sides of the rule. For videos, I would check the two runs of the 5, 6, 7 example, giving [7, 5, 6] and [6, 7, 5], and a new page of 7, 7 over an empty old list giving a single 7. The same overlap should be checked for an operation ad with equal iType and lTimestamp, and for a platform ad, with its key present in and absent from lastRemainAds. A refresh case with a repeated old video and a case with two new items of an unknown wrap type would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Merges paged feed items (videos, operation ads, platform ads) into one list without duplicates,
  * and finds a video's position by id. Videos are keyed by moment id, operation ads by adKey, and
- * platform ads by the string of their hash code. The merge first uses these keys to drop new items
- * that are already shown, then to dedupe the old list.
+ * platform ads by the string of their hash code. The merge first drops new items whose old copy is
+ * still shown, then keeps only the first copy of each key across the new and the old list.
  */
 package com.ai.fly.video
 
@@ -12,6 +12,11 @@
 
 object MomentListMerger {
     // iWrapType: 0 视频, 1 运营广告, 2 平台广告
+    /**
+     * Puts the new items before the old ones, with each video or ad at most once. The old copy wins
+     * if its key is in [lastRemainId] or [lastRemainAds], otherwise the new copy wins. Items of an
+     * unknown wrap type have no key, so they are not deduplicated.
+     */
     fun mergeMomentLists(
         isRefresh: Boolean,
         originList: List<MomentWrap>?,
@@ -19,11 +24,12 @@
         lastRemainId: Set<Long>,
         lastRemainAds: Set<String>,
     ): MutableList<MomentWrap> {
-        // The key sets are filled in the first pass from old items the caller still shows. They
-        // are then cleared and reused to dedupe the old list in the second pass.
+        // Keys of old items the caller still shows. New copies of these items are dropped.
         val momId = mutableSetOf<Long?>()
         val opsIds = mutableSetOf<String>()
-        val reps = mutableSetOf<String>()
+        // Keys already placed in the result, from either list.
+        val addedMomIds = mutableSetOf<Long?>()
+        val addedAdKeys = mutableSetOf<String>()
         val result = mutableListOf<MomentWrap>()
         // On refresh the new list is ignored entirely, and the result is just the deduplicated old
         // list.
@@ -37,19 +43,10 @@
                             momId.add(it.lMomId)
                         }
                     }
-                    1 -> {
-                        it.tOperAd?.let { ad ->
-                            if (lastRemainAds.contains(adKey(ad))) {
-                                opsIds.add(adKey(ad))
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        // 平台广告使用的是 hashcode
-                        val platAdKey = it.tPlatAd?.hashCode()?.toString()
-                        if (platAdKey != null && lastRemainAds.contains(platAdKey)) {
-                            opsIds.add(platAdKey)
+                    1, 2 -> {
+                        val key = adKeyOf(it)
+                        if (key != null && lastRemainAds.contains(key)) {
+                            opsIds.add(key)
                         }
                     }
                 }
@@ -59,33 +56,24 @@
                 LogUtil.log("BaseFragmentStateAdapter", "重复数据去重,mixVideo:${momId.size},mixAds:${opsIds.size}")
             }
 
-            // New items go first. An item is dropped if its key matched a remaining old item, an
-            // ad without its ad payload is dropped, and an unknown wrap type is always kept.
+            // New items go first. An item is dropped if its key matched a remaining old item or an
+            // earlier new item, an ad without its ad payload is dropped, and an unknown wrap type
+            // is always kept.
             // Example: old videos 5 and 6, new videos 6 and 7, and lastRemainId {6}. The new pass
-            // yields [7], and the old pass then gives [7, 5, 6].
+            // yields [7], and the old pass then gives [7, 5, 6]. With an empty lastRemainId the new
+            // pass yields [6, 7], and the old pass then gives [6, 7, 5].
             newList?.forEach {
                 when (it.iWrapType) {
                     0 -> {
-                        if (!momId.contains(it.lMomId)) {
+                        if (!momId.contains(it.lMomId) && addedMomIds.add(it.lMomId)) {
                             result.add(it)
                         }
                     }
 
-                    1 -> {
-                        it.tOperAd?.let { ad ->
-                            if (!opsIds.contains(adKey(ad))) {
-                                result.add(it)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        // 这个平台广告需要在 result 中消除与旧的平台广告重复问题
-                        val platAdKey = it.tPlatAd?.hashCode()?.toString()
-                        if (platAdKey != null) {
-                            if (!opsIds.contains(platAdKey)) {
-                                result.add(it)
-                            }
+                    1, 2 -> {
+                        val key = adKeyOf(it)
+                        if (key != null && !opsIds.contains(key) && addedAdKeys.add(key)) {
+                            result.add(it)
                         }
                     }
                     else -> {
@@ -95,33 +83,17 @@
             }
         }
 
-        momId.clear()
-        opsIds.clear()
-        reps.clear()
-
-        //过滤旧视频
+        // 过滤旧视频和旧广告，result 中已有的不再添加
         originList?.forEach {
             when (it.iWrapType) {
                 0 -> {
-                    if (!momId.contains(it.lMomId)) {
+                    if (addedMomIds.add(it.lMomId)) {
                         result.add(it)
-                        momId.add(it.lMomId)
                     }
                 }
-                1 -> {
-                    it.tOperAd?.let { ad ->
-                        if (!opsIds.contains(adKey(ad))) {
-                            result.add(it)
-                            opsIds.add(adKey(it.tOperAd))
-                        }
-                    }
-                }
-
-                2 -> {
-                    // 平台广告使用的是 hashcode
-                    val platAdKey = it.tPlatAd?.hashCode()?.toString()
-                    if (platAdKey != null && !opsIds.contains(platAdKey)) {
-                        opsIds.add(platAdKey)
+                1, 2 -> {
+                    val key = adKeyOf(it)
+                    if (key != null && addedAdKeys.add(key)) {
                         result.add(it)
                     }
                 }
@@ -135,6 +107,16 @@
      * Two operation ads with the same type and timestamp count as the same ad.
      */
     fun adKey(it: OperAdInfo) = "${it.iType}-${it.lTimestamp}"
+
+    /**
+     * The key of an operation or platform ad, or null if the item is no ad or has no ad payload.
+     */
+    private fun adKeyOf(item: MomentWrap): String? = when (item.iWrapType) {
+        1 -> item.tOperAd?.let { adKey(it) }
+        // 平台广告使用的是 hashcode
+        2 -> item.tPlatAd?.hashCode()?.toString()
+        else -> null
+    }
 
     /**
      * A linear scan that returns the first index whose moment id matches, or -1 for a null or
